Reading rows back from the keys table repeats the same work: every row looks up all twelve columns by name again, and the "match this id" selection with its argument array is written out separately in `delete` and `find`. Simplify this so each column is looked up once per query and the id match is defined in one place. Results, ordering and errors must stay exactly as they are.

Inside `query`'s row loop, every row calls `getColumnIndexOrThrow` once for each of its twelve columns. Column positions cannot change while one cursor is being read, so every lookup after the first row is wasted work, and it also makes each read line long and hard to scan. A three-row result costs 36 name lookups today and only needs 12. Separately, `delete` and `find` each build `COL_ID + " = ?"` and `new String[] {String.valueOf(id)}` by hand. That is one concept written twice, and the two copies could drift apart.

For the loop, the obvious move is to resolve the indices before iterating. Doing that right after opening the cursor would change behaviour, though. Today an empty result never touches the column names, so a query against a table with a missing column that returns no rows succeeds with an empty list. If I look the columns up first, that query would throw. So I check `moveToFirst` first and return the empty list straight away when there is no row. Only then do I resolve the indices, and I switch the loop to do/while so the first row is not skipped. The lookups run in the same order as today (basic, ext1, ext2, id, name, and so on), so a missing column still throws for the same name. The try-with-resources still closes the cursor on that throw, so the header comment about it stays true. The early `return` inside the try also closes the cursor.

For the id match, I keep the selection string as a private constant and the argument array as a small private static helper that takes the id. Both `delete` and `find` use them. I considered a single helper that returns both parts, but Java has no tidy pair type, and the split mirrors the two arguments that `db.delete` and `query` already take. Nothing public changes. `find` still returns null for no row and the first row otherwise. `delete` on a record with id 0 or -1 still binds "0" or "-1" and matches nothing, so the comment on `id` still holds.

Some examples. `find(db, 5)` binds selection "_id = ?" with argument "5" both now and after the change. `list` on an empty table returns an empty list both now and after, with no column lookup in either case. `list` on a table with three rows returns the same three records in `_id` order, with the same field values, while doing 12 lookups instead of 36.

A test should pin down several things: a round trip through `insert` and `list` preserves every field across several rows, so the do/while reads the first row as well as the last; `find` on a missing id gives null; `delete` removes only its own row; and an empty table yields an empty list.

@@ -86,7 +86,7 @@
 
   /** Deletes this key's row. */
   public void delete(final SQLiteDatabase db) {
-    db.delete(TABLE, COL_ID + " = ?", new String[] {String.valueOf(id)});
+    db.delete(TABLE, ID_SELECTION, idArgs(id));
   }
 
   /** All keys, in the order they were added. */
@@ -96,9 +96,16 @@
 
   /** The key with this id, or null. */
   public static KeyRecord find(final SQLiteDatabase db, final long id) {
-    List<KeyRecord> keys = query(db, COL_ID + " = ?", new String[] {String.valueOf(id)});
+    List<KeyRecord> keys = query(db, ID_SELECTION, idArgs(id));
     // An empty result gives null; _id is unique, so at most one row matches.
     return keys.isEmpty() ? null : keys.get(0);
+  }
+
+  /** Selection matching the one row with the id bound by idArgs. */
+  private static final String ID_SELECTION = COL_ID + " = ?";
+
+  private static String[] idArgs(final long id) {
+    return new String[] {String.valueOf(id)};
   }
 
   /** Deletes the keys whose check-out time has passed. */
@@ -121,20 +128,35 @@
     // Try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a missing
     // column.
     try (Cursor c = db.query(TABLE, null, selection, args, null, null, COL_ID)) {
-      while (c.moveToNext()) {
-        KeyRecord key = new KeyRecord(c.getBlob(c.getColumnIndexOrThrow(COL_BASIC)),
-            c.getBlob(c.getColumnIndexOrThrow(COL_EXT1)), c.getBlob(c.getColumnIndexOrThrow(COL_EXT2)));
-        key.id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
-        key.keyName = c.getString(c.getColumnIndexOrThrow(COL_NAME));
-        key.staffCode = c.getInt(c.getColumnIndexOrThrow(COL_STAFF_CODE));
-        key.staffLevel = c.getInt(c.getColumnIndexOrThrow(COL_STAFF_LEVEL));
-        key.room = c.getLong(c.getColumnIndexOrThrow(COL_ROOM));
-        key.room2 = c.getLong(c.getColumnIndexOrThrow(COL_ROOM2));
-        key.pos = c.getInt(c.getColumnIndexOrThrow(COL_POS));
-        key.checkIn = new Date(c.getLong(c.getColumnIndexOrThrow(COL_CHECK_IN)));
-        key.checkOut = new Date(c.getLong(c.getColumnIndexOrThrow(COL_CHECK_OUT)));
+      // Columns are looked up once, on the first row, so an empty result never checks them.
+      if (!c.moveToFirst()) {
+        return keys;
+      }
+      int basicCol = c.getColumnIndexOrThrow(COL_BASIC);
+      int ext1Col = c.getColumnIndexOrThrow(COL_EXT1);
+      int ext2Col = c.getColumnIndexOrThrow(COL_EXT2);
+      int idCol = c.getColumnIndexOrThrow(COL_ID);
+      int nameCol = c.getColumnIndexOrThrow(COL_NAME);
+      int staffCodeCol = c.getColumnIndexOrThrow(COL_STAFF_CODE);
+      int staffLevelCol = c.getColumnIndexOrThrow(COL_STAFF_LEVEL);
+      int roomCol = c.getColumnIndexOrThrow(COL_ROOM);
+      int room2Col = c.getColumnIndexOrThrow(COL_ROOM2);
+      int posCol = c.getColumnIndexOrThrow(COL_POS);
+      int checkInCol = c.getColumnIndexOrThrow(COL_CHECK_IN);
+      int checkOutCol = c.getColumnIndexOrThrow(COL_CHECK_OUT);
+      do {
+        KeyRecord key = new KeyRecord(c.getBlob(basicCol), c.getBlob(ext1Col), c.getBlob(ext2Col));
+        key.id = c.getLong(idCol);
+        key.keyName = c.getString(nameCol);
+        key.staffCode = c.getInt(staffCodeCol);
+        key.staffLevel = c.getInt(staffLevelCol);
+        key.room = c.getLong(roomCol);
+        key.room2 = c.getLong(room2Col);
+        key.pos = c.getInt(posCol);
+        key.checkIn = new Date(c.getLong(checkInCol));
+        key.checkOut = new Date(c.getLong(checkOutCol));
         keys.add(key);
-      }
+      } while (c.moveToNext());
     }
     return keys;
   }
